The circle indicator's filled dot often shows the wrong page. If the pager is already past the first page when it is attached, the first dot is lit. Asking for a page beyond the last lights no dot, even though the pager settles on the last page. After switching to another pager, the old pager still moves the dot. There is also no way to tell the indicator that the adapter's page count changed, and with no pages it measures to a negative width. The dot and the row should always match the attached pager, with a notifyDataSetChanged call for adapter changes.

The indicator keeps its own copy of the selected page in currentPage and draws the filled dot wherever that field points. It reads the page count from the pager's adapter each time it measures or draws. So a wrong dot comes from currentPage drifting away from the pager, and a wrong row comes from the count changing without a re-measure. Both happen today in several ordinary situations.

The first is attaching. setViewPager stores the pager, registers itself as the listener, and asks for layout and a redraw, but it never looks at the pager's current item. currentPage keeps whatever it held before, which for a fresh view is 0. A pager restored to page 2, or moved there before the indicator was wired up, reports no selection because nothing changes. So the indicator lights dot 0 while the pager shows page 2 until the user swipes. The fix is to read getCurrentItem from the pager at the moment of attaching. That is the only moment the indicator can learn a page that was chosen before it was listening.

The second is setCurrentItem. It forwards the item to the pager and then writes the raw item into currentPage. The comment explains why it writes at all: if the pager is already on that page it fires no onPageSelected, so the indicator records the page itself. That reasoning is sound. But the value it records is the request, not the result. The pager clamps the request to its own range. With five pages, setCurrentItem(7) leaves the pager on page 4. The pager may even report onPageSelected(4) along the way, but the line after it overwrites currentPage with 7. onDraw only fills a dot when i == currentPage for i from 0 to count - 1, so with 7 no dot is filled at all. Reading getCurrentItem back from the pager after the call keeps the "record it anyway" behaviour and gives 4. A negative request is handled the same way, since the pager clamps that to 0.

I considered clamping item myself against getPageCount instead. That would copy the pager's rule and could diverge from it, for example when the pager has no adapter yet and ignores the request entirely, leaving its page where it was. Asking the pager is simpler and is always right by definition.

The third is switching pagers. setViewPager replaces the indicator's reference, but the previous pager still holds the indicator as its listener. Swipes on that old pager keep calling onPageSelected, moving the dot for a pager the indicator no longer shows, and forwarding those events to the caller's listener as if they came from the new one. When a different pager was attached before, I clear its listener with setOnPageChangeListener(null). Re-attaching the same pager must not clear anything, so the check compares the old reference with the new one. There is one edge case I accept. If someone replaced the old pager's listener after attaching it here, clearing it would drop theirs. The class comment already tells callers to register through the indicator and not the pager, so that use is already unsupported.

The fourth is a change in the adapter's data. onMeasure sizes the view from the count, but nothing calls requestLayout when the count changes. A row sized for three pages therefore clips or misplaces the dots once there are five, until something else triggers a layout. The indicator cannot observe the adapter itself without reaching into the adapter's observer machinery. So the reasonable shape is a public notifyDataSetChanged that callers invoke alongside the adapter's own. It re-measures, redraws and, in case the pager moved its current item while settling the new data, takes the page from the pager again. Callers have to know this method by name, which is why the task names it. The only call site I know of looks the indicator up with findViewById and is otherwise untouched. Nothing it does today changes.

The fifth is the empty case. Both onMeasure and onDraw use radius * (count * 4 - 2) for the row width. With count 0 that is -2 radii. At a density of 2 the radius is 8 and the row is -16 px. With no padding, onMeasure computes a width of -16. resolveSize returns it unchanged under an unspecified spec and also under an at-most spec, since it takes the smaller of the two. The view would then set a negative measured width. The comment in getPageCount says a count of 0 simply draws nothing, which is true of the loop but not of measuring. I move the row width into one small helper that returns 0 for no pages and the existing formula otherwise. onMeasure and onDraw then cannot disagree. The -16 becomes 0, and the view's width measures to its padding alone. For any positive count the value is identical, so the layout comment's example of five pages at r = 8 giving 144 px stays correct.

In onDraw the helper only changes the empty case, where the loop draws nothing anyway. I still use it there so that the centring and the measuring share one definition of the row.

The class comment at the top describes how the page is recorded. It now also has to say that attaching reads the pager's page, that a replaced pager is let go, and that notifyDataSetChanged exists. The comment in setCurrentItem has to say why the page is read back. Otherwise both comments would describe behaviour the code no longer has.

I leave onPageSelected alone. It already records the position the pager reports, which is always in range. The forwarding of scroll and state events is also untouched. setCurrentItem still requires setViewPager first, as its comment says. Guarding that would be a different change from keeping the dot in step with the pager.

A test should pin down several cases. Attaching a pager already on page 2 lights dot 2. With five pages, setCurrentItem(7) leaves currentPage at 4 and setCurrentItem(-1) leaves it at 0. After setViewPager(a) then setViewPager(b), selecting a page on a changes neither the indicator nor the forwarded listener. Attaching the same pager twice keeps it listening. An empty adapter measures to exactly the padding. Growing the adapter from three to five pages followed by notifyDataSetChanged measures to the five-page width.

@@ -3,6 +3,9 @@
  * page from onPageSelected or setCurrentItem. It redraws its dots from that page and the adapter's
  * count. Every pager callback is forwarded unchanged to the listener given to
  * setOnPageChangeListener, so callers wanting page events register there and not on the pager.
+ * Attaching a pager takes its current page, since the pager reports no selection for a page it is
+ * already on, and a previously attached pager stops reporting to this indicator. After the
+ * adapter's pages change, callers call notifyDataSetChanged so the row is measured again.
  */
 package com.telrilio.viewpagerindicator;
 
@@ -31,10 +34,17 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager != null && viewPager != view) {
+			// The old pager would otherwise keep calling onPageSelected and move the dot for a
+			// pager that is no longer shown here.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
 		// The pager holds a single listener set this way, so any listener set on it earlier is
 		// replaced.
 		viewPager.setOnPageChangeListener(this);
+		// The pager may already be past the first page, and it reports no selection for that.
+		currentPage = viewPager.getCurrentItem();
 		requestLayout();
 		invalidate();
 	}
@@ -43,15 +53,29 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must come first, because viewPager is used here directly.
 		viewPager.setCurrentItem(item);
-		// The page is recorded here as well as in onPageSelected, so the dot is right even when
-		// the pager reports no change.
-		currentPage = item;
+		// The pager clamps item to its pages, so the page is read back from it rather than taken
+		// from item. It is recorded here as well as in onPageSelected, so the dot is right even
+		// when the pager reports no change.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * To be called after the pager's adapter has changed its pages. The dots are measured again
+	 * for the new count, and the filled dot follows the pager's current page in case the pager
+	 * moved it while settling the new pages.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -82,11 +106,17 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	private float getRowWidth(int count) {
+		// Each dot and the gap after it take four radii, less the gap after the last dot. With no
+		// pages there is no row at all rather than a negative width.
+		return count == 0 ? 0 : radius * (count * 4 - 2);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
 		// Same layout as the flow indicator: 5 pages at r = 8 give 8 * 18 = 144 px, plus padding.
-		int width = getPaddingLeft() + getPaddingRight() + (int) (radius * (count * 4 - 2));
+		int width = getPaddingLeft() + getPaddingRight() + (int) getRowWidth(count);
 		int height = getPaddingTop() + getPaddingBottom() + (int) (radius * 2) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -95,7 +125,7 @@
 	protected void onDraw(Canvas canvas) {
 		int count = getPageCount();
 		// The row of dots is centred, with one dot's width between dots.
-		float x = (getWidth() - radius * (count * 4 - 2)) / 2 + radius;
+		float x = (getWidth() - getRowWidth(count)) / 2 + radius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == currentPage ? 0xffffffff : 0x66ffffff);
